Code that opens the repair dialog gets no word on what happens after the user presses the repair button. It cannot tell whether a repair started, was refused because the device is offline, finished, or broke off with an error, so a screen cannot show progress or refresh itself afterwards. Let whoever creates the dialog optionally follow the repair through those four outcomes, told on the main thread. The sync outcomes should stay silent once the activity is destroyed. Existing callers and subclasses must keep working exactly as they do now without supplying anything.

The constructor takes an activity, two analytics objects, a content repository and a status publisher. Going by the class description, the publisher hears of each show and each dismissal, which says something about the dialog and nothing about the repair. A dismissal looks the same whether the user cancels, clicks repair while connected, or clicks it while offline. That is the gap I want to close.

The information already exists inside the class at distinct moments. The click handler asks mContentRepository.isConnected() and either calls repair() or shows the connection error dialog. Later, performSync subscribes to the full sync, waits for the first successful finish and writes SETTINGS_LAST_REPAIR_TIME. Errors go to RxHelper.errorAction with a log message. None of these moments reaches the code that created the object, so all I need is a way to pass them outward.

I settle on a small nested interface, RepairListener, with one method for each outcome: onRepairStarted, onRepairUnavailable, onRepairFinished and onRepairFailed. A second constructor accepts it as a last argument, and the present five-argument constructor delegates with null. AutoRepairCorruptDbDialog extends this class through the five-argument form and SettingsPreferenceFragment creates it directly, so that form has to stay and has to mean that nobody is listening.

The class leans on overridable protected methods, so empty protected hooks are the obvious alternative. I decide against them because a caller that only wants to refresh a row would have to subclass, and the automatic repair dialog would mix its own repair behaviour with observation. Extending RepairDialogStatusPublisher is the other candidate, but it belongs to another package and is about the dialog's visibility, so its other users would probably have to change as well.

For the click, the order matters. I report onRepairStarted before calling repair(), because a sync that emits quickly could otherwise let the finish arrive before the start. On the offline branch I show the connection error dialog first and then report onRepairUnavailable, so a listener that reacts with its own UI acts after the existing message is up. Because the started call sits in the click handler and not in performSync, it also covers a subclass that replaces repair().

The finish and the failure belong to the full sync, so they come only from performSync. If a subclass overrides repair() with other work and never reaches performSync, neither is reported, and I state that in the interface comments. Guessing at the end of work this class does not run would be worse than saying nothing.

I cannot assume that sync events arrive on the main thread, while a listener here will almost certainly touch views. Both sync reports therefore go through mActivity.runOnUiThread, and they check isDestroyed() inside the posted action, at the moment of delivery. If the user has left the screen, the repair time is still stored and only the report is dropped. The click reports need no such step, since they run directly in the button's action, which is probably always on the main thread.

There is a lifetime trap in this. The present onNext lambda uses only static members, so it does not hold the activity while a long sync runs. If I read the listener field inside that lambda, it would capture the whole object and keep the activity reachable even for callers with no listener. So getSyncReport builds each report before subscribing and returns an empty runnable when there is no listener; the lambdas then capture only that runnable. With a listener, the activity is held until the subscription ends, which is a cost the caller opts into and which I think is acceptable.

For errors I add doOnError after take(1) and leave the errorAction argument alone. Wrapping errorAction would tie this class to whatever function type it returns, whereas doOnError lets the logging receive the same error as before. Being placed after take(1), it hears nothing once the first success has passed through, so a single subscription reports a finish or a failure and not both.

One case deserves plain wording. A status event for which isFinishedSuccessfully() is false does not pass the filter, and the subscription goes on waiting; a later success still counts. I keep that behaviour, so onRepairFailed means that the event stream ended in an error, not that one attempt was unsuccessful. Treating every unsuccessful status as a failure would be wrong, since such an event may simply describe a sync still in progress. The comment on the method says so.

Take a click with isConnected() returning true, followed by one status event that is not a successful finish and then one that is. At present the first event is filtered out, the second stores the time, and the creator learns nothing. With a listener, it receives onRepairStarted, nothing for the first event, and then onRepairFinished after the time is stored. With isConnected() returning false, the present code shows only the connection error dialog; the new code shows the same dialog and then calls onRepairUnavailable, with no started, finished or failed call.

A test should pin down those two sequences, including that the stored time is already written when onRepairFinished arrives. It should also check that an error from the stream gives onRepairFailed exactly once and still reaches the logging action, that a destroyed activity silences both sync reports while the time is still saved, and that the five-argument constructor goes through the connected, offline and error paths without a null pointer exception. Whether sync events really come from a background thread still has to be checked, but the reports are correct in either case.

@@ -3,7 +3,8 @@
  * getters that subclasses can override. The repair button checks connectivity at click time and
  * calls repair(), which by default records analytics and starts a full sync whose first successful
  * finish stores the repair time. That stored time then changes the message the next dialog shows,
- * and the status publisher hears of each show and each dismissal.
+ * and the status publisher hears of each show and each dismissal. An optional RepairListener hears
+ * what became of the repair itself: started, unavailable while offline, finished or failed.
  */
 package com.mirivio.android.settings.preferencesettings;
 
@@ -30,6 +31,36 @@
 public class RepairDialogShower {
 
     /**
+     * Hears what becomes of the repair that the dialog offers, on the main thread. The finish and
+     * the failure come from the full sync of the default repair(); a subclass that replaces it
+     * with other work does not report them. Neither is reported once the activity is destroyed.
+     */
+    public interface RepairListener {
+
+        /**
+         * The repair button was clicked while connected; the repair begins right after this call.
+         */
+        void onRepairStarted();
+
+        /**
+         * The repair button was clicked while offline; the connection error dialog was shown
+         * and no repair was started.
+         */
+        void onRepairUnavailable();
+
+        /**
+         * The full sync finished successfully and the repair time is already stored.
+         */
+        void onRepairFinished();
+
+        /**
+         * The sync events ended with an error before a successful finish. A sync that merely
+         * finishes unsuccessfully is not reported here, as a later success still counts.
+         */
+        void onRepairFailed();
+    }
+
+    /**
      * Protected so subclasses overriding the getters and repair() can use them.
      */
     protected final Activity mActivity;
@@ -37,16 +68,25 @@
     protected final LiveContentRepository mContentRepository;
     private final RepairDialogStatusPublisher mRepairDialogStatusPublisher;
     protected final GA4Analytics mGA4Analytics;
+    private final RepairListener mRepairListener;
 
 	/**
 	 * Shows a dialog offering to repair the library with a full sync.
 	 */
 	public RepairDialogShower(final Activity activity, final Analytics analytics, final LiveContentRepository contentRepository, RepairDialogStatusPublisher repairDialogStatusPublisher, GA4Analytics ga4Analytics) {
+		this(activity, analytics, contentRepository, repairDialogStatusPublisher, ga4Analytics, null);
+	}
+
+	/**
+	 * Shows the same dialog and tells repairListener, which may be null, how the repair goes.
+	 */
+	public RepairDialogShower(final Activity activity, final Analytics analytics, final LiveContentRepository contentRepository, RepairDialogStatusPublisher repairDialogStatusPublisher, GA4Analytics ga4Analytics, final RepairListener repairListener) {
 		mActivity = activity;
 		mAnalytics = analytics;
 		mContentRepository = contentRepository;
 		mRepairDialogStatusPublisher = repairDialogStatusPublisher;
 		mGA4Analytics = ga4Analytics;
+		mRepairListener = repairListener;
 	}
 
 	public void show() {
@@ -120,9 +160,16 @@
 		return () -> {
 			// Offline clicks show a connection error dialog instead of repairing.
 			if (mContentRepository.isConnected()) {
+				// Reported first, so that a quick sync cannot report its finish before the start.
+				if (mRepairListener != null) {
+					mRepairListener.onRepairStarted();
+				}
 				repair();
 			} else {
 				DialogFactory.getConnectionErrorDialog(mActivity, null, false).show(mActivity);
+				if (mRepairListener != null) {
+					mRepairListener.onRepairUnavailable();
+				}
 			}
 		};
 	}
@@ -131,8 +178,31 @@
 		return dialogInterface -> mRepairDialogStatusPublisher.onDismiss();
 	}
 
+	/**
+	 * Builds the report of how the full sync ended. Without a listener it is empty and holds no
+	 * reference to the activity, which a long sync would otherwise keep alive.
+	 */
+	private Runnable getSyncReport(final boolean successful) {
+		if (mRepairListener == null) {
+			return () -> { };
+		}
+		return () -> mActivity.runOnUiThread(() -> {
+			if (mActivity.isDestroyed()) {
+				return;
+			}
+			if (successful) {
+				mRepairListener.onRepairFinished();
+			} else {
+				mRepairListener.onRepairFailed();
+			}
+		});
+	}
+
 	private void performSync() {
 		triggerAnalytics();
+
+		final Runnable finishedReport = getSyncReport(true);
+		final Runnable failedReport = getSyncReport(false);
 
 		// The full sync is given a callback that asks for a library sync if possible; the event
 		// stream is filtered to successful-finish status events and take(1) keeps only the first,
@@ -142,10 +212,12 @@
 				.filter(librarySyncEvent -> librarySyncEvent instanceof LibrarySyncStatusChangedEvent
 						&& ((LibrarySyncStatusChangedEvent) librarySyncEvent).isFinishedSuccessfully())
 				.take(1)
+				.doOnError(error -> failedReport.run())
 				.subscribe(
 				librarySyncEvent -> {
 					// Later read back by getMessage.
 					SettingsProvider.LongPrefs.SETTINGS_LAST_REPAIR_TIME.put(DateUtil.getStandardDate());
+					finishedReport.run();
 				}, RxHelper.errorAction(getErrorTag(), "Error updating last repair time")
 		);
 	}
